An unselected date row always shows the filter value's name, even when the value holds a valid date range. Someone looking at a list with a stored but inactive range therefore cannot see which dates it covers without selecting it first. Let a screen choose, when it sets up the adapter, to show the range on unselected date rows too. Values that cannot be parsed must still show the name, and unselected rows must keep their unselected look. Screens that do not ask for this must behave exactly as they do now.

In `bind`, the title is decided twice. First `DateRange.format(filterValue.value)` runs for every row, and the result goes into `titleText`, or `filterValue.name` does if the result is empty. Then the unselected branch assigns `filterValue.name` over whatever was there. The range of an unselected row is therefore computed and thrown away on every bind, and the comment in that branch says the overwrite is deliberate.

That default is reasonable for a row that works as an entry point for picking dates, where the name is the more useful label. It is less useful where a value keeps its range while it is not selected, because the row then hides the one thing that tells the user what selecting it would apply. Nothing in the adapter lets a screen ask for the other behaviour, so this has to be an option and not a new default.

I make it a constructor parameter, `rangeDisplay`, with a nested enum `RangeDisplay` holding `SELECTED_ONLY` and `ALWAYS`. The parameter defaults to `SELECTED_ONLY`, so code that constructs the adapter without arguments keeps compiling and gets today's titles. That holds for Java callers as well, since Kotlin generates a no-argument constructor when every primary constructor parameter has a default. A Boolean would also work, but a bare `true` at the construction site says little, whereas `RangeDisplay.ALWAYS` explains itself. A mutable property would raise the question of rebinding rows that are already on screen, and I see no need for the choice to change during the adapter's life.

The simplest way to honour the option would be a condition around the overwrite in the unselected branch. I prefer not to do that, because the title would still be written in two places and a reader would have to follow both to know what a row shows. Instead a private `titleFor` makes the whole decision. It asks whether this row should show a range, returns the name if not, and otherwise formats the value and falls back to the name when the result is empty. `bind` then assigns the title once, and the selected and unselected branches are left with styling only.

Take a value named "Custom" that holds `1704067200000|1706659200000`, which is 1 January to 31 January 2024 in UTC. When it is unselected, the present code sets the formatted range and then replaces it with "Custom". With the default option the new code returns "Custom" directly, so the outcome is the same. With `ALWAYS` the row shows the formatted range. When the value is selected, both options show the range, as happens today.

Now take a value named "Custom" whose content is `abc`. The existing comment says that an unparseable value gives an empty string, so the row shows "Custom" today whether it is selected or not. Both options keep that, because the empty check sits inside `titleFor` and applies to any row that is allowed to show a range. An `ALWAYS` row can therefore never end up blank merely because its value does not parse.

The unselected styling stays independent of the option: the row keeps `filter_item_title_color`, a hidden `tickBlue`, a visible `nextImageView` and no edit icon, so a range on an unselected row does not look like an active filter. One small side effect is that `SELECTED_ONLY` no longer formats the values of unselected rows, which is harmless as long as `DateRange.format` only computes text, as it probably does. The header comment presents the selected-only rule as absolute, so it has to describe it as the default.

A test should bind a parseable value, selected and unselected, under both options and check the title. Only the unselected title should differ between the options. It should also bind an unparseable value under `ALWAYS` and expect the name. Finally, rebinding one holder from a selected row to an unselected one under the default option should leave the second row's name in `titleText`, with no trace of the first row's range.

@@ -1,8 +1,8 @@
 /*
  * Shows date-range filter values in a filter list. Only FilterValue rows flagged as dates are
  * claimed, each is inflated from custom_date_range_item, and bind draws the range text in a
- * selected or unselected style. The formatted range is shown only while the row is selected;
- * unselected rows fall back to the value's name.
+ * selected or unselected style. By default the formatted range is shown only while the row is
+ * selected and unselected rows show the value's name; RangeDisplay.ALWAYS shows it on both.
  */
 package filter
 
@@ -20,7 +20,17 @@
 import ui.recycler.BaseRowAdapter
 import viewholder.BindingViewHolder
 
-class CustomDateRangeAdapter : BaseRowAdapter<String, RecyclerRowItem<String>>() {
+class CustomDateRangeAdapter(
+    private val rangeDisplay: RangeDisplay = RangeDisplay.SELECTED_ONLY
+) : BaseRowAdapter<String, RecyclerRowItem<String>>() {
+
+    /**
+     * Which rows show their formatted range. All other rows show the value's name.
+     */
+    enum class RangeDisplay {
+        SELECTED_ONLY,
+        ALWAYS
+    }
 
     /**
      * Non-date values and other row types are left to the other adapters of the list.
@@ -36,14 +46,7 @@
         val binding = holder.binding as CustomDateRangeItemBinding
 
         binding.filterValue = filterValue
-        // The value holds a range as start|end in milliseconds; an unparseable value gives an
-        // empty string, so the name is shown instead.
-        val text = DateRange.format(filterValue.value)
-        if (text.isEmpty()) {
-            binding.titleText.text = filterValue.name
-        } else {
-            binding.titleText.text = text
-        }
+        binding.titleText.text = titleFor(filterValue)
 
         // Every styled view is set in both branches, because a recycled holder may still carry the
         // previous row's state.
@@ -54,13 +57,27 @@
             binding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit, 0)
         } else {
             binding.titleText.setTextColor(ContextCompat.getColor(binding.titleText.context, R.color.filter_item_title_color))
-            // Overwrites the range text set above, so an unselected row always shows its name even
-            // when its value parses.
-            binding.titleText.text = filterValue.name
             binding.tickBlue.setVisibleOrGone(false)
             binding.nextImageView.setVisibleOrGone(true)
             binding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
+    }
+
+    /**
+     * The formatted range if [rangeDisplay] asks for it on this row, otherwise the value's name.
+     */
+    private fun titleFor(filterValue: FilterValue): CharSequence? {
+        val showsRange = when (rangeDisplay) {
+            RangeDisplay.SELECTED_ONLY -> filterValue.isSelected
+            RangeDisplay.ALWAYS -> true
+        }
+        if (!showsRange) {
+            return filterValue.name
+        }
+        // The value holds a range as start|end in milliseconds; an unparseable value gives an
+        // empty string, so the name is shown instead.
+        val range = DateRange.format(filterValue.value)
+        return if (range.isEmpty()) filterValue.name else range
     }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
